Keys that the server has not yet given an otaId, and that are known only by their extId, are second-class here. Counting and cleaning their virtual keys already works by extId. They cannot be made the used key, though. Marking such a key used does not reliably clear the used flag on the other keys. Asking for its virtual key always returns nothing.

Such a key should be selectable by extId. Using it should leave it as the only used key. Its virtual keys should be readable and consumable like those of any other key. Existing calls by otaId must keep their current behaviour.

The service already treats a key as identified "by otaId, or by extId when otaId is null". `getKey(Long, String)` implements that rule, and both `countVirtualKeys` and `cleanTokens` pass `otaKey.getOtaId()` and `otaKey.getExtId()` to it. So a key that only has an extId can have its tokens counted and deleted. Every other path assumes an otaId, and those are the paths that matter for actually opening the vehicle.

`switchToKey(Long otaId)` calls `getKey(otaId, null)`. With a null otaId that yields null, so an extId-only key can never become the used key through the public API. The caller in the program passes `otaKey.getOtaId()` and nothing else.

Second, `use(Key)` finds the keys to unmark with `"used = ? AND otaId != ?"`, binding `key.getOtaId()`. For a key whose otaId is null, that binds a null. In SQL, `otaId != NULL` is never true, so at best no row matches and every previously used key keeps its flag. Take stored keys A (otaId 1, used) and B (otaId null, extId "x"). Today `use(B)` leaves A used and also marks B used. `findUsedKey` then runs `executeSingle` over two matching rows and returns whichever comes first, very likely A. The phone would keep opening the vehicle with the old key. `use` is also reached from the API key service while it walks all stored keys, so the problem is not limited to switching.

Third, `getVirtualKey(Key, boolean)` re-reads the key with `getKey(key.getOtaId(), null)`. For B that is `getKey(null, null)`, which returns null, so `getVirtualKey(B, false)` returns null. That happens even when B has two single-use tokens stored and a reusable virtual key.

For switching, the natural shape follows what `getKey` already accepts. I add `switchToKey(Long otaId, String extId)`, which resolves through `getKey(otaId, extId)` and otherwise keeps today's checks: unknown or not enabled gives null and nothing changes. The existing `switchToKey(Long otaId)` stays and delegates with a null extId. That keeps it source-compatible, and a caller passing only an otaId gets exactly what it gets now, including null for an otaId of null. I considered taking an `OtaKey` instead, as `countVirtualKeys` does. But `switchToKey` is already keyed on raw ids, and two nullable ids mirror `getKey` directly without pulling in the response type.

For `use`, the real question is what "every other key" means. Comparing by otaId is wrong as soon as otaId can be null. Comparing by extId would just move the problem. The one identity every stored key has is its row id, which the file already relies on when it orders tokens by `"Id"`. So the query becomes `"used = ? AND Id != ?"`, bound to `key.getId()` from the ActiveAndroid model that `Key` extends.

That only works if the key has a row id. Keys handed to `use` today come from `getKeys()` or `getKey(...)` and are therefore stored. Even so, I reorder the method so the key is marked and saved first, and the others are cleared afterwards. After `key.save()` the id is guaranteed, so an unsaved key passed in also ends up as the only used one. Nothing reads the table between the two steps, so the order of the saves is not observable to callers. With the example above, `use(B)` now saves B as used, finds A through `used = 1 AND Id != <B's id>`, and clears it. `findUsedKey` then returns B.

For `getVirtualKey`, the passed `Key` is an object the caller holds, typically the one `findUsedKey` returned earlier. The method re-reads it so that it sees the current row and its current tokens. For a key with an otaId, I keep the lookup by otaId exactly as it is. A caller may hold a `Key` built elsewhere with the right otaId, and I don't want to change what it gets. Only when the otaId is null do I fall back to the row id, selecting `Key` where `"Id = ?"`. A key with neither an otaId nor a row id cannot be matched to anything and still yields null.

I put that re-read into a small private helper next to `tokens`, so `getVirtualKey` keeps its current structure. Token selection, consumption of the oldest token ordered by `"Id"`, and the fallback to the reusable virtual key are untouched. For B with two tokens, `getVirtualKey(B, true)` now returns the older token and deletes it, where today it returns null. The second call returns the remaining token, and a third returns B's reusable virtual key. The doc comment said "null for no key or no virtual key". It now says "unknown key", because a non-null `Key` that matches no stored row also yields null, and did before too.

I am deliberately not changing `getKey` itself. When an otaId is given and no row has it, `getKey` returns null rather than trying the extId. Counting, cleaning and now switching all share that rule, and changing it would alter what the existing callers get. `findUsedKey` also needs nothing: it already filters by flags only. `deleteAll`, `getKeys` and `cleanTokens` are unaffected.

Among callers, nothing has to change for compatibility. The one-argument `switchToKey` and `getVirtualKey(mUsedKey, false)` keep their signatures. Code that knows an extId can now call the two-argument switch. One caller checks the used key with `getKey(mUsedKey.getOtaId(), null)`. It probably still treats an extId-only used key as missing. That is outside this class, and it should be checked when the keycore service adopts the new switch.

The class comment gets one sentence stating the identity rule, so the reader of `switchToKey`, `use` and `getVirtualKey` knows why row ids appear. The doc for `use` says other keys are told apart by row.

A test should pin down several things. First, switching by extId to an enabled key with a null otaId makes it the only used key, and `findUsedKey` returns it even when another key was used before. Second, switching by extId to a disabled key returns null and leaves the previous used key in place. Third, `switchToKey(9L)` on an unknown otaId still returns null. Fourth, `getVirtualKey` on an extId-only key returns its oldest token, deletes it when consuming, and falls back to the reusable virtual key once the tokens run out. The existing assertions on otaId keys, such as `findUsedKey().getOtaId()` being 2 and the token order "bb", must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The keys stored on the phone. One enabled key at most is used; its virtual key opens the vehicle.
+ * <p>
+ * A key is found by its otaId, or by its extId when it has no otaId yet.
  */
 public class KeyService {
 
@@ -27,7 +29,16 @@
      * @return the key, or null (nothing changed) when it is unknown or not enabled
      */
     public Key switchToKey(Long otaId) {
-        Key key = getKey(otaId, null);
+        return switchToKey(otaId, null);
+    }
+
+    /**
+     * Makes the key with that otaId, or when otaId is null the one with that extId, the only one used.
+     *
+     * @return the key, or null (nothing changed) when it is unknown or not enabled
+     */
+    public Key switchToKey(Long otaId, String extId) {
+        Key key = getKey(otaId, extId);
         if (key == null || !key.isEnabled()) {
             return null;
         }
@@ -36,15 +47,16 @@
     }
 
     /**
-     * Marks the key used, every other key not used, and stores them.
+     * Marks the key used, every other key not used, and stores them. Other keys are told apart by row, so a key
+     * without otaId works too.
      */
     void use(Key key) {
-        for (Key other : new Select().from(Key.class).where("used = ? AND otaId != ?", true, key.getOtaId()).execute()) {
+        key.setUsed(true);
+        key.save();
+        for (Key other : new Select().from(Key.class).where("used = ? AND Id != ?", true, key.getId()).execute()) {
             other.setUsed(false);
             other.save();
         }
-        key.setUsed(true);
-        key.save();
     }
 
     /**
@@ -85,10 +97,10 @@
      * The key's oldest single-use token, deleted when consumed; without tokens its reusable virtual key, which
      * stays.
      *
-     * @return null for no key or no virtual key
+     * @return null for no key, an unknown key or no virtual key
      */
     public VirtualKey getVirtualKey(Key key, boolean consume) {
-        Key stored = key == null ? null : getKey(key.getOtaId(), null);
+        Key stored = stored(key);
         if (stored == null) {
             return null;
         }
@@ -121,6 +133,19 @@
         return true;
     }
 
+    /**
+     * @return the stored key with the key's otaId, or when it has none the stored key of the same row, or null
+     */
+    private Key stored(Key key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.getOtaId() != null) {
+            return getKey(key.getOtaId(), null);
+        }
+        return key.getId() == null ? null : new Select().from(Key.class).where("Id = ?", key.getId()).executeSingle();
+    }
+
     private List<VirtualKey> tokens(Key key) {
         return new Select().from(VirtualKey.class).where("\"key\" = ?", key).orderBy("Id").execute();
     }
